The offline queue screen lets a user pick queued notes in delete mode, throw them away, or back out. Today the coverage only deletes one picked row and resends a different one. Nothing shows that picking several rows removes all of them and spares the row between, or that backing out with a row still picked keeps that row queued and able to be sent. Either fault would lose a customer note or leave one queued that the user meant to discard. Please cover both situations, checking list, queue and server, and keep every present check.

The header says what is exercised now: the queued rows are listed, one is deleted in delete mode, and another is tapped to resend it. In the body that means a click on btn_delete, one performItemClick on row 1, and delete(null). That is one path through delete mode, with one row picked and the deletion always carried out.

Two things a user can do there go unchecked. They can pick more than one row before deleting, and they can pick a row, think better of it and press btn_quxiao. Both matter because these rows are notes that have not reached the server yet. A row removed by mistake is probably gone for good, and a row that survives a delete can later be sent although the user threw it away.

A concrete case shows the gap. With row 1 picked, the present lines expect retryCount(dropped) to be -1. A delete handler that removes only the first picked row and ignores the rest satisfies that, since there is only one picked row. With three notes queued and rows 0 and 2 picked, the same faulty handler leaves 写错的随笔 in the queue with its count of 1, so the expected -1 for the last note fails, and so does the expected list "[客户要求回电]".

I choose rows 0 and 2 on purpose, with the kept note between them. If the handler walks positions while the list shrinks, position 2 no longer means the same row once row 0 is gone, and the outcome is wrong or an exception. Adjacent rows or the whole list would say less: clearing everything would pass when every row is picked, whereas here the middle note must survive with its retry count of 2 untouched.

For backing out, I queue two notes, pick row 1 and press btn_quxiao. Both notes must still be in the list in their queued order, with counts 2 and 1. Stopping there would show that nothing was deleted, but not that the screen has really returned to its normal mode for that row. So the case goes on to tap the same row again and expects it to be sent.

That last step needs care, because a retryCount of -1 means only that the row has left the queue. A tap that deleted the note would give the same -1 as a tap that uploaded it. The khsb lookup on the server settles it: exactly one row with the content 先别删这条 has to be there. The other note must stay queued with its count of 2, which also shows that the tap sends one row and not the whole queue. The wait uses Screen.idleUntil with the queue and list conditions together, because the upload answers later than the tap.

Three cases now need to enter delete mode and tap rows, so I put those steps in a small helper taking any number of row positions. The existing case uses it with the single position 1, which clicks the same button and taps the same row as before. I leave delete(null) in each case that deletes and out of the helper, since the backing-out case must pick without deleting, and a reader should see where the deletion happens.

An alternative is to stretch the existing scenario with more notes and more steps. I prefer separate cases. Its later checks depend on which row sits at which position, so extra deletions would shift them, and a failure halfway through would hide the rest. Fresh cases each start with BackendServer.reset() and their own queued notes, and their names say which behaviour broke. The existing assertions stay as they are.

Two assumptions still have to be checked when this runs. The first is that the screen allows several rows to be picked at once; delete mode with a separate delete step suggests that it probably does. The second is that the upload queue starts empty for each case, which the test runner probably ensures by giving each one a fresh application. If a note leaked from one case into the next, the exact list comparisons would expose it at once, which is another reason to compare the whole list and not merely its size.

Some wording has to follow. The header speaks of a single test and the class description of one row deleted and one sent again, and both become false with more cases, so they need to describe deleting one or several rows and leaving delete mode. The deletion case also looks for both discarded notes on the server and expects none, matching the check the existing scenario ends with. I do not test tapping a picked row a second time to unpick it, because nothing here establishes what that should do.

@@ -1,8 +1,9 @@
 /*
  * Fills the offline upload queue with customer notes through UploadPipelineTest.queueNote before
- * login, then opens the offline task screen as a user would, from the work grid. The single test
- * lists the queued rows, deletes one in delete mode, and taps another to resend it. It checks the
- * result three ways: the list's notes, each queued Uri's retryCount, and the khsb rows on the
+ * login, then opens the offline task screen as a user would, from the work grid. The tests list the
+ * queued rows, delete one or several in delete mode, leave delete mode without deleting, and tap a
+ * row to resend it. They check the result three ways: the list's notes, each queued Uri's
+ * retryCount, and the khsb rows on the
  * server. notes reads the adapter back as content strings so the remaining order can be compared
  * as one string.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offline queue screen, from its work tile: rows that failed to upload are listed, one is deleted, one is sent again. */
+/** The offline queue screen, from its work tile: rows that failed to upload are listed, deleted, kept when delete mode is left, or sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class OffTaskActivityTest {
 
@@ -73,6 +74,15 @@
 		return Robolectric.buildActivity(OffTaskActivity.class, open).setup().get();
 	}
 
+	/** Enters delete mode and taps the given rows; nothing is deleted until the delete handler runs. */
+	private static void pickForDelete(OffTaskActivity activity, int... rows) {
+		activity.findViewById(R.id.btn_delete).performClick();
+		ListView list = activity.findViewById(R.id.listview);
+		for (int row : rows) {
+			list.performItemClick(null, row, row);
+		}
+	}
+
 	@Test
 	public void listDeleteAndRetry() throws Exception {
 		// A reset server starts with no khsb rows, so the counts below only see what this test
@@ -88,10 +98,9 @@
 		assertTrue(shown, shown.contains("上传类型：客户随笔") && shown.contains("内容：补货单已拍照") && shown.contains("内容：作废的随笔"));
 
 		ListView list = activity.findViewById(R.id.listview);
-		// btn_delete enters delete mode; row 1 is the second note, and delete(null) runs the
-		// delete handler directly without a clicked view.
-		activity.findViewById(R.id.btn_delete).performClick();
-		list.performItemClick(null, 1, 1);
+		// Row 1 is the second note, and delete(null) runs the delete handler directly without a
+		// clicked view.
+		pickForDelete(activity, 1);
 		activity.delete(null);
 		// The test expects -1 from retryCount once a row is removed from the queue.
 		assertEquals(-1, retryCount(dropped));
@@ -110,4 +119,47 @@
 		// The deleted note never reached the server.
 		assertEquals(0, server.store.find("khsb", Store.eq("content", "作废的随笔")).size());
 	}
+
+	@Test
+	public void deletesEveryPickedRow() throws Exception {
+		BackendServer server = BackendServer.reset();
+		Uri first = UploadPipelineTest.queueNote("重复的随笔", 1);
+		Uri kept = UploadPipelineTest.queueNote("客户要求回电", 2);
+		Uri last = UploadPipelineTest.queueNote("写错的随笔", 1);
+		TestLogin.as("13800000003");
+		OffTaskActivity activity = openFromWorkTab();
+
+		// The kept note lies between the picked ones, so a delete that stops after one row or loses
+		// its place as the list shrinks shows here.
+		pickForDelete(activity, 0, 2);
+		activity.delete(null);
+		assertEquals(-1, retryCount(first));
+		assertEquals(-1, retryCount(last));
+		assertEquals(2, retryCount(kept));
+		assertEquals("[客户要求回电]", notes(activity.findViewById(R.id.listview)));
+		assertEquals(0, server.store.find("khsb", Store.eq("content", "重复的随笔")).size());
+		assertEquals(0, server.store.find("khsb", Store.eq("content", "写错的随笔")).size());
+	}
+
+	@Test
+	public void leavingDeleteModeKeepsPickedRow() throws Exception {
+		BackendServer server = BackendServer.reset();
+		Uri other = UploadPipelineTest.queueNote("下周再访", 2);
+		Uri picked = UploadPipelineTest.queueNote("先别删这条", 1);
+		TestLogin.as("13800000003");
+		OffTaskActivity activity = openFromWorkTab();
+		ListView list = activity.findViewById(R.id.listview);
+
+		pickForDelete(activity, 1);
+		activity.findViewById(R.id.btn_quxiao).performClick();
+		assertEquals("[下周再访, 先别删这条]", notes(list));
+		assertEquals(2, retryCount(other));
+		assertEquals(1, retryCount(picked));
+
+		// The same row can still be sent; the server row tells an upload from a late delete.
+		list.performItemClick(null, 1, 1);
+		assertTrue(Screen.idleUntil(() -> retryCount(picked) == -1 && list.getAdapter().getCount() == 1));
+		assertEquals(2, retryCount(other));
+		assertEquals(1, server.store.find("khsb", Store.eq("content", "先别删这条")).size());
+	}
 }
